The crew-state grid picks two or three buttons per row from the display rotation once, when its layout is first built, and keeps that number afterwards. If the screen turns while the view stays alive, the grid keeps the wrong width. The two numbers are also fixed, so a screen with long state names or a wide display cannot ask for anything else.

Let the grid follow the rotation, including a turn that happens while it is detached, and let callers choose both counts. Reject counts below one with an IllegalArgumentException. Two and three remain the defaults.

The number of buttons per row lives in colCount. It starts at 2, and setDisplayParams sets it to 2 when the rotation is ROTATION_0 or ROTATION_180 and to 3 for anything else. The only reader of the rotation is create, and its own comment says that update calls create only while linearLayout is null. So the count is settled the first time a list is shown and nothing revisits it.

That is harmless when the surrounding screen is destroyed and rebuilt on every turn, because a fresh view then reads a fresh rotation. It goes wrong when the view survives the turn, which happens whenever an activity handles the orientation change itself. Whether the screen that hosts this grid does so still has to be checked in the manifest, but a view should not depend on that choice. Calling setList again does not help either, since the layout already exists by then.

The second gap is that 2 and 3 are literals inside the conditional expression. MenuStateFragment hands over its states and a click listener through setList and has no say in how wide the rows are. A server that sends a few long names would read better in one column, and a large display could take four. Both needs concern the same number, so I treat them as one feature: the count depends on the rotation and on a pair of values that the caller may set.

I keep setDisplayParams as the single place that decides colCount. It goes on testing the same two rotations, but picks uprightColCount or sidewaysColCount instead of the literals. Those fields start at 2 and 3, so a caller that never touches them gets the same count for the same rotation as before. I avoid the words portrait and landscape, because rotation 0 is the natural position of the device, and on some tablets that position is wide.

The caller gets one public method, setColumnCounts, that takes both values together. Two separate setters would be possible, but then changing both on a built grid could rebuild it in between with a half-applied pair. Widening setList with extra parameters is the other obvious route, but the existing two-argument call has to keep compiling, and the layout preference has little to do with which states are shown. A separate method leaves setList entirely alone.

For following the rotation, the simplest idea is to call create again. I reject it because create removes all child views and puts in a new, empty LinearLayout; the buttons would be gone until something ran update. It would also replace the container on every configuration change, even one that has nothing to do with rotation, such as a change of locale or keyboard. A small helper, refreshColumnCount, does less: it remembers the old count, runs setDisplayParams, and calls update only if the number differs.

The helper returns at once while linearLayout is null. At that stage there is nothing on screen to correct, and create reads the rotation anyway when the first list arrives. This means setColumnCounts can safely come before setList: the values are stored, and the first build uses them. It also keeps the field comment honest, since colCount stays 2 until create has run. If create has run but no list has been given, update does nothing with null items, and the new count simply waits for setList.

Two framework callbacks trigger the helper. The first is onConfigurationChanged, which the view system delivers to attached views when the activity lives through the turn. The second is onAttachedToWindow, because a view that is detached at that moment does not receive the configuration event and would come back with the old count. Both call super first. On an ordinary first attach the rotation normally matches what create read, so the comparison finds no difference and nothing is rebuilt.

Rebuilding inside these callbacks deserves a thought, since it changes the view tree while the framework is walking it. The framework calls the group's own handler before it goes on to the children, and this row's direct child, linearLayout, stays in place; only what sits inside it is replaced. I therefore see no need to post the work to a later moment, which would only leave one frame with the old grid visible.

Take five visible buttons and a device at rotation 0. The count is 2, so the rows hold two, two and one button, with one invisible button padding the last: three rows. Now the device turns to ROTATION_90 while the view lives on. Under the present lines colCount is still 2 and the grid keeps its three rows. Under the new lines the helper sees 2 become 3 and rebuilds: a row of three, then a row of two with one padding button.

For the caller's choice, take the same five buttons with counts 1 and 4. Today there is no way to express this, and the expression yields 2 or 3 whatever the screen wants. With the new method, rotation 0 gives five rows of one button and no padding. ROTATION_90 gives one full row of four and a second row with one real button and three invisible ones. Going from 2 and 3 to 2 and 4 while upright stores the new value but leaves colCount at 2, so nothing is rebuilt until the device turns.

Counts below one make no sense, and zero is worse than useless: a new row opens every colCount buttons, a rule that probably rests on a remainder, so zero would fail with a division error far from the mistake. I check both arguments up front and throw IllegalArgumentException with both values in the message, before either field is assigned. A rejected call thus leaves the earlier pair in force. I set no upper limit, because how many buttons still fit depends on the display and on the names.

Three comments become false and have to move with the code. The class header says the count comes from the rotation when create runs, the field comment gives 2 and 3 as fixed results, and the comment on create says that the rotation is read only there and that the count stays fixed until create runs again. Each should describe the new rule, and the one on create should say that later changes go through the helper and keep the existing layout.

A test should pin down the defaults first: without setColumnCounts, rotation 0 gives two per row and ROTATION_90 gives three. Then it should turn the display on a live view, dispatch a configuration change, and count the buttons in each row, and do the same with a turn while detached followed by an attach. Further cases are counts set before and after setList, a pair containing zero that throws and changes nothing, and a configuration change without a turn, after which the same button instances should still be there.

@@ -3,12 +3,15 @@
  * options, inside one vertical LinearLayout added to this TableRow. setList stores the states and
  * the click listener, then update rebuilds everything. startAdding, addButton and finishAdding
  * share currentRow and btnCount: they open a new row every colCount buttons and pad the last row
- * with invisible buttons. The column count comes from the display rotation when create runs.
+ * with invisible buttons. The column count depends on the display rotation and on the two counts
+ * that setColumnCounts takes, 2 and 3 by default. It is read when create runs and again when the
+ * configuration changes or the row is attached to a window; a different count rebuilds the grid.
  * Clicking an option row calls that item's listener and rebuilds the whole list.
  */
 package ru.zenrenix.www.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -36,9 +39,18 @@
     private LinearLayout linearLayout;
     private TableRow currentRow = null;
     /**
-     * Stays 2 until create reads the rotation: 2 for 0 and 180 degrees, 3 otherwise.
+     * The column count in use. Stays 2 until create reads the rotation; from then on it is
+     * uprightColCount for 0 and 180 degrees and sidewaysColCount otherwise.
      */
     private int colCount = 2;
+    /**
+     * Buttons per row while the display is at 0 or 180 degrees; never below 1.
+     */
+    private int uprightColCount = 2;
+    /**
+     * Buttons per row while the display is at 90 or 270 degrees; never below 1.
+     */
+    private int sidewaysColCount = 3;
     /**
      * Counts every button placed in the current build, padding included; it decides when addButton
      * opens a new row.
@@ -57,6 +69,25 @@
         super(context, attrs);
 
 
+    }
+
+    /**
+     * Chooses how many buttons one row holds. Without a call the counts are 2 and 3. May be called
+     * before or after setList: a layout that already exists is rebuilt if the count for the present
+     * rotation changes, otherwise the values are only stored for later.
+     *
+     * @param upright  count for a display rotation of 0 or 180 degrees
+     * @param sideways count for a display rotation of 90 or 270 degrees
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts then stay
+     */
+    public void setColumnCounts(int upright, int sideways) {
+        if (upright < 1 || sideways < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + upright + " and " + sideways);
+        }
+        uprightColCount = upright;
+        sidewaysColCount = sideways;
+        refreshColumnCount();
     }
 
     /**
@@ -87,9 +118,9 @@
     }
 
     /**
-     * The rotation is read only here, and update calls create only while linearLayout is null. So
-     * the column count stays fixed until create is called again. Any existing child views are
-     * removed.
+     * Reads the rotation and puts in a new, empty layout. update calls create only while
+     * linearLayout is null; later changes of the rotation or of the column counts go through
+     * refreshColumnCount, which keeps the existing layout. Any existing child views are removed.
      */
     public void create() {
         setDisplayParams();
@@ -107,7 +138,40 @@
             rot = wm.getDefaultDisplay().getRotation();
         }
         colCount = (rot == Surface.ROTATION_0 || rot == Surface.ROTATION_180)
-        ? 2 : 3;
+        ? uprightColCount : sidewaysColCount;
+    }
+
+    /**
+     * Reads the rotation again and rebuilds the grid, but only if the column count really differs.
+     * Does nothing before create has run, because create reads the rotation itself.
+     */
+    private void refreshColumnCount() {
+        if (linearLayout == null) {
+            return;
+        }
+        int oldColCount = colCount;
+        setDisplayParams();
+        if (colCount != oldColCount) {
+            update();
+        }
+    }
+
+    /**
+     * Reached when the activity handles a turn of the screen itself and this view lives on.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColumnCount();
+    }
+
+    /**
+     * A detached view gets no configuration change, so a turn missed meanwhile is caught up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshColumnCount();
     }
 
     private void update() {
